Music and effect sources have no author at all: the class has no way to set one, so every part built on a source shows an empty author. A source's name likewise stays empty unless the caller names it by hand. The audio files usually carry title and artist tags, and the name and author should come from those. A title should be used when there is one, and the file name otherwise. Names the user typed must never be overwritten. Pointing a source at another file must not keep the previous file's tag values.

Today `AudioSource` keeps `name` and `author` as plain fields. `setName` writes the name, `getName` and `getAuthor` read them back, and `clone` copies both. Nothing ever writes `author` except the copy in `clone`, which passes on the same value: there is no setter, and `setPath` only copies `duration`, `sampleRate` and `channels` from `MediaFile.read`. `getAuthor` therefore always returns null. The audio parts pass `getName()` and `getAuthor()` on as their own name and author, so every source that nobody named by hand shows nothing for both.

The data is usually already in the file. FFmpeg exposes container tags such as title and artist, and the file already depends on `FFmpegFrameGrabber` for `readFrame`. The grabber fills its metadata maps when it starts, through `getMetadata()` for the container and `getAudioMetadata()` for the audio stream. Reading the tags through it adds no new library and matches how the class already opens files.

The first decision is when to read the tags. Doing it inside `setPath` is the obvious spot, but `open` calls `setPath` too. The waveform code opens a throwaway source just to decode frames and never asks for a name, so it would pay for a second container open. I read the tags lazily instead. A `tagsRead` flag is cleared whenever the path changes. The first `getName` or `getAuthor` call that finds its value missing reads the tags once for the current path. Sources that are only decoded never touch the tags.

The second decision is about whose value wins. A name the user typed through `setName` must survive, and it must not be replaced by a tag. A name that came from the file must be dropped when the source moves to another file, or the old title would stick to the new audio. A plain null check cannot tell these two cases apart, so I keep `nameFromFile` and `authorFromFile` flags. `setName` clears `nameFromFile`, and a new `setAuthor` clears `authorFromFile`. `setPath` nulls the name and author only when their flag says they came from the file, and it resets `tagsRead`.

The tag reader only fills fields that are still null. A user-typed name is kept while a missing author is still filled from the tags. The title comes from the container map first and then the audio stream map, since Ogg-style files carry their comments on the stream. The artist tries "artist", then "album_artist", then "composer", in that order of preference.

Tag keys differ in case between formats. ID3 tags come through in lower case, while Vorbis comments are often upper case. The lookup therefore compares keys with `equalsIgnoreCase` and walks the map for each wanted key in order. It also skips blank values and trims the value it returns, so a tag made only of spaces does not become a name. A null map returns null.

When no title exists, the name falls back to the file name without its extension. For "/music/night_drive.mp3" that is "night_drive". For "/music/.hidden" the only dot is at index 0, so the name stays ".hidden" rather than becoming empty. I mark that fallback as `nameFromFile` as well, because it belongs to this file just like a tag does. No fallback is invented for the author: without an artist-like tag it stays null, which is what callers get today.

Failures stay quiet, in the style of `readFrame`. A missing or unreadable file makes `start()` throw `FrameGrabber.Exception`. That is caught together with `RuntimeException`, and the grabber is released in a `finally` block that swallows its own exception, just as `release()` does. The name then still falls back to the file name. `tagsRead` is set at the top of the reader, so a broken file is not reopened on every `getName` call. An empty or null path returns early with nothing filled.

I leave the reader unsynchronized on purpose. `readFrame` and `release` hold the object's lock while decoding. Locking here would make a UI call to `getName` wait behind a decode that has nothing to do with tags. The reader only touches the name and author fields and its own local grabber, never `decoder` or `mixer`.

Here is an example. Take "/music/night_drive.mp3" whose ID3 tags give title "Night Drive" and an artist. Today `getName()` returns null unless set and `getAuthor()` returns null. Afterwards `getName()` returns "Night Drive" and `getAuthor()` returns the artist. A file with no tags gives "night_drive" and a null author. If the caller first calls `setName("Intro")`, `getName()` stays "Intro" and `getAuthor()` still picks up the artist.

Path changes need care. Suppose the source above later gets `setPath("/music/rain.ogg")`. The tag-derived "Night Drive" and its artist are dropped, and the next getter reads the new file. A hand-set "Intro" is kept across the change. `open` goes through `setPath`, so it behaves the same way.

`clone` has to carry the new state. Besides copying `name` and `author`, it copies both origin flags and `tagsRead`. Without the flags, a cloned effect part would treat a tag-derived name as hand-typed and keep it if its path were ever changed. Without `tagsRead`, the clone would re-read tags whose result it already holds.

The doc comment on `setPath` gains a sentence about dropping file-derived values. Its remark about a missing file is left alone, since the duration handling does not change. `getName` and `getAuthor` get comments saying where their values come from. `setAuthor` is added so the author field is no longer read-only. Nothing about `readFrame`, `mixInto`, seeking or the sample format changes. The names other code calls keep their signatures.

A test should pin down several cases. A tagged file yields its title and artist. An upper-case "ARTIST" key is found. A blank title falls back to the file name without extension, and a leading-dot name is kept whole. A hand-set name survives both tag reading and `setPath`. A tag-derived name is replaced after `setPath` to a file with a different title. A missing file gives the file-name fallback and a null author without throwing. A clone taken after tags were read keeps the same name and author.

@@ -5,7 +5,9 @@
 import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.FrameGrabber;
 
+import java.io.File;
 import java.nio.ShortBuffer;
+import java.util.Map;
 
 /**
  * One audio file used as music, a sound effect or a recording: its length and sample format, and
@@ -15,6 +17,14 @@
     protected String path;
     private String name;
     private String author;
+    /** True when the name came from the file's tags or file name rather than from setName. */
+    private boolean nameFromFile;
+    /** True when the author came from the file's tags rather than from setAuthor. */
+    private boolean authorFromFile;
+    /** True once the tags of the current path were looked at. */
+    private boolean tagsRead;
+    private static final String[] TITLE_TAGS = {"title"};
+    private static final String[] ARTIST_TAGS = {"artist", "album_artist", "composer"};
     /** In milliseconds. */
     protected long duration;
     protected int sampleRate = 44100;
@@ -47,9 +57,21 @@
         return path;
     }
 
-    /** Reads the file's length and sample format; a missing file leaves it empty. */
+    /**
+     * Reads the file's length and sample format; a missing file leaves it empty. A name or author
+     * taken from the previous file is dropped, to be read again from the new file.
+     */
     public void setPath(String path) {
         this.path = path;
+        tagsRead = false;
+        if (nameFromFile) {
+            name = null;
+            nameFromFile = false;
+        }
+        if (authorFromFile) {
+            author = null;
+            authorFromFile = false;
+        }
         MediaFile file = MediaFile.read(path);
         if (file != null && file.hasAudio) {
             duration = file.duration;
@@ -119,16 +141,33 @@
         return readFrame();
     }
 
+    /**
+     * The name set by setName or, failing that, the file's title tag, or its file name without
+     * the extension.
+     */
     public String getName() {
+        if (name == null && !tagsRead) {
+            readTags();
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
+        nameFromFile = false;
+    }
+
+    /** The author set by setAuthor or, failing that, the file's artist tag; null when neither. */
     public String getAuthor() {
+        if (author == null && !tagsRead) {
+            readTags();
+        }
         return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+        authorFromFile = false;
     }
 
     public long getDuration() {
@@ -226,6 +265,68 @@
         }
     }
 
+    /**
+     * Fills a missing name and author from the file's title and artist tags, container first and
+     * then audio stream; the name falls back to the file name without its extension.
+     */
+    private void readTags() {
+        tagsRead = true;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String title = null;
+        String artist = null;
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+        try {
+            grabber.start();
+            title = findTag(grabber.getMetadata(), TITLE_TAGS);
+            if (title == null) {
+                title = findTag(grabber.getAudioMetadata(), TITLE_TAGS);
+            }
+            artist = findTag(grabber.getMetadata(), ARTIST_TAGS);
+            if (artist == null) {
+                artist = findTag(grabber.getAudioMetadata(), ARTIST_TAGS);
+            }
+        } catch (FrameGrabber.Exception | RuntimeException ignored) {
+        } finally {
+            try {
+                grabber.release();
+            } catch (FrameGrabber.Exception ignored) {
+            }
+        }
+        if (name == null) {
+            name = title != null ? title : fileTitle(path);
+            nameFromFile = true;
+        }
+        if (author == null && artist != null) {
+            author = artist;
+            authorFromFile = true;
+        }
+    }
+
+    /** The first non-blank value among the keys, in their order, ignoring the keys' case. */
+    private static String findTag(Map<String, String> tags, String... keys) {
+        if (tags == null) {
+            return null;
+        }
+        for (String key : keys) {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                String value = tag.getValue();
+                if (key.equalsIgnoreCase(tag.getKey()) && value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The file name without its extension; a name starting with its only dot stays whole. */
+    private static String fileTitle(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public synchronized void release() {
         if (mixer != null) {
             mixer.close();
@@ -246,6 +347,9 @@
         source.path = path;
         source.name = name;
         source.author = author;
+        source.nameFromFile = nameFromFile;
+        source.authorFromFile = authorFromFile;
+        source.tagsRead = tagsRead;
         source.duration = duration;
         source.sampleRate = sampleRate;
         source.channels = channels;
